The ranking screen says nothing when it has no ranking to show. While the request runs, after a response whose code is not "200", after a network error and when the exam has no ranked users, the list area is equally blank, and the only way to try again is to leave the screen and reopen it. The list area should say that the ranking is loading, that it failed, or that nobody is ranked yet, and a tap on the failure message should request the ranking again. A successful, non-empty ranking should look and behave as it does today.

The header comment of this activity already describes the weakness: only a "200" code fills the header, attaches the share handler and sets the list adapter, and any other code or an error leaves the screen as initData left it. initData clears both header texts before it calls getDataList, so what is left is a screen with no score, no rank and no list. From the user's side that is a page that never finishes.

The cause sits at the end of the observer. onError has an empty body under a comment saying that errors are ignored, onComplete is empty too, and the block that ends with listview.setAdapter(adapter) has no else. So three outcomes, failure by code, failure by exception and completion without a value, all end in silence. The waiting period is silent as well, because getDataList begins by building its HttpParams and shows nothing first.

There is a fourth blank case that is not a failure. When the server answers "200" with no ranked users, the adapter is installed with zero rows. The header is filled, but the list area looks the same as after an error. A user cannot tell an exam nobody is ranked in from a broken request, so I want that case to have its own words.

The question is where to put the message. The two header texts are available, but they have a fixed meaning after loading, score with exam time and own rank over the number of test takers, and a retry tap on them would have to be taken away again later. A dedicated empty view would need a change to the layout resource, or a view added in code to a parent whose type I would have to check first. A toast disappears and offers nothing to tap. The ListView itself is the area that is blank, and it can show one text row without any new resource.

So I give the list a one-row ArrayAdapter based on the platform's simple_list_item_1, and centre its text in getView. That platform layout is a bare TextView, so the cast there is safe. The real ranking adapter replaces the status adapter in the same setAdapter call that is used today, which means there is no visibility to toggle and no leftover message to remove once the ranking arrives.

Retry belongs to the row that reports a failure and to no other. One helper, showStatusRow, takes the text and a retry flag. With the flag set, it registers an item click listener that calls getDataList; without it, the listener is cleared and the row reports itself as disabled, so it gives no pressed feedback. I override both areAllItemsEnabled and isEnabled, because the inherited adapter claims that all items are enabled and the two answers should agree.

Clearing the listener on the loading row matters for more than looks. As soon as the user taps the failure row, getDataList puts the loading row up, and from then on a second tap does nothing. Repeated tapping therefore cannot stack up several requests. It also means that when the ranking finally arrives, no item click listener is left on the list to compete with the taps the ranking rows handle themselves.

Completion without a value needs a little state. HttpManagerService.request probably always emits a bean or an error, but I would rather not depend on that once a loading message is on screen, because a loading row that never goes away is worse than a blank one. A boolean, loading, is set when the loading row appears and cleared when a ranking or a failure is shown. onComplete checks it and reports a failure if it is still set. After a normal response it is already false, so onComplete does nothing.

For the empty ranking I ask the adapter for getCount() and do not inspect the list in the bean. ListView calls the same method as soon as it receives the adapter, so this adds no new assumption about what the bean holds. If the count is zero, the row reads 暂无排名数据 and cannot be tapped, since the request did succeed. The header filled from that response stays, as does the share handler that the header comment ties to a "200" code.

Take a response with code "500". Under the present lines the success block is skipped, onComplete does nothing, and the list has no adapter at all, so the user sees a blank area. Under the new lines the loading row 加载中… is up first, then the else branch replaces it with 排名加载失败，点击重试. A tap brings back 加载中… and sends the same parameters again. If the next answer is "200" with 20 entries, the count is 20 and the ranking adapter goes in as it does now.

Take instead a "200" answer with zero entries. Today setAdapter receives an adapter whose count is 0 and nothing is drawn. With the new branch the count of 0 leads to the single row 暂无排名数据, and tapping it has no effect. A thrown timeout follows the same path as the "500" example, only through onError.

The callers do not need to change. SubQuestionMainActivity and ScoreDataBannerProvider both just start this activity with an Intent, and I read no new extra and keep getDataList public with the same signature. The one difference is that calling getDataList now replaces the list contents with the loading row at once. That is right for the first load and for a retry, where there is no ranking to lose; a later refresh feature would have to reconsider it.

Two things still have to be checked on a device. The status row takes its text colour from the theme behind mContext, so it should be readable on this page's background. And the request helper receives mContext, so it may possibly show a progress dialog or a toast of its own; if it does, the loading row would be redundant but harmless. The texts are written inline in Chinese, in keeping with a screen aimed at Chinese readers, and the header comment has to stop saying that a failure leaves the screen untouched.

A test should pin down the transitions, not the pixels. With a stubbed request that has not answered, the list holds one disabled row. After a non-"200" code, an exception, or a bare completion, it holds one enabled row, and clicking it issues exactly one more request and returns to the disabled loading row. A "200" with no entries gives one disabled row and keeps the header texts. A "200" with entries gives as many rows as entries, and the completion that follows must not replace them with the failure message.

@@ -3,15 +3,20 @@
  * binds the views. initData then wires the back button, loads the stored avatar, clears the two
  * header texts and calls getDataList. getDataList posts the exam_id extra with kind 1 and handles
  * the RankingBean on the main thread. Only a "200" code fills the header, attaches the share
- * handler and sets the list adapter, so any other code or an error leaves the screen as initData
- * left it.
+ * handler and lists the ranked users. In every other situation the list holds a single text row:
+ * one while the request runs, one when a "200" response has no ranked users, and one after any
+ * other code or an error. A tap on that last row requests the ranking again.
  */
 package com.telnenix.master.activity.questionsheet.estimater;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +67,11 @@
     private TextView tv_username, school;
     private ListView listview;
 
+    /**
+     * True from the moment the loading row is shown until a ranking or a failure replaces it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,6 +125,9 @@
      * 排名
      */
     public void getDataList() {
+        // The first load and every retry start from the loading row.
+        showRankingLoading();
+
         HttpParams httpParams = new HttpParams();
         // The "" + concatenation turns a missing exam_id into the text "null"; getExtras() must be
         // non-null or this line throws.
@@ -233,24 +246,36 @@
 
 
 
-                        // Each successful response installs a new adapter in place of the previous
-                        // one.
-                        listview.setAdapter(adapter);
-
-                    }
-
-
-                    }
-
-                    // Errors are ignored, and the views keep whatever they last showed.
+                        loading = false;
+                        if (adapter.getCount() == 0) {
+                            // The request succeeded, so this row offers no retry.
+                            showStatusRow("暂无排名数据", false);
+                        } else {
+                            // Each successful response installs a new adapter in place of the
+                            // loading row.
+                            listview.setAdapter(adapter);
+                        }
+
+                    } else {
+                        showRankingFailed();
+                    }
+
+
+                    }
+
+                    // The cause is not shown; the user only gets the row that offers a retry.
                     @Override
                     public void onError(Throwable e) {
-
+                        showRankingFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any response would otherwise leave the loading row
+                        // on screen for good.
+                        if (loading) {
+                            showRankingFailed();
+                        }
                     }
                 });
 
@@ -259,6 +284,63 @@
     }
 
 
+
+    /**
+     * Shows that the ranking is being requested. The row ignores taps, so no second request can
+     * be started from it.
+     */
+    private void showRankingLoading() {
+        loading = true;
+        showStatusRow("加载中…", false);
+    }
+
+    /**
+     * Shows that the ranking could not be loaded; a tap on the row requests it again.
+     */
+    private void showRankingFailed() {
+        loading = false;
+        showStatusRow("排名加载失败，点击重试", true);
+    }
+
+    /**
+     * Fills the list with one text row in place of the ranked users.
+     *
+     * @param text  the message to show
+     * @param retry true if a tap on the row requests the ranking again
+     */
+    private void showStatusRow(String text, boolean retry) {
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a bare TextView, so the row itself can be centred.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retry;
+            }
+        };
+        listview.setAdapter(statusAdapter);
+
+        if (retry) {
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    getDataList();
+                }
+            });
+        } else {
+            listview.setOnItemClickListener(null);
+        }
+    }
 
     /**
      * Receives String events on the main thread but does nothing with them.
